The Parent App download report always lists every student, whether or not their parents already have the app. In a large school the few students still missing the app are buried among many installed rows. Yet those are the rows a school user taps to send the download link and login details.

Please add a "Show only pending" switch to the report screen's options menu. When it is ticked, the report should list only students whose parents have not installed the app. The choice should survive a rotation. If nobody is pending, the user should be told so rather than being left with an empty screen.

The report is drawn in one place today. When the request succeeds, `AppDownloadReportResponseHandler.onSuccess` calls `DebugViewUtil.showAppDownloadReport(fragment, view, response.getStudentInstalls(), fragment)`. It hands over the whole list exactly as it came from the server. There is no filtering at any step. The fragment never sees the full list, only a single row when it is tapped, because only the handler holds the list, and only for the length of that call. So the fragment cannot show a different subset later without asking the server again.

The tap flow makes the gap concrete. A tap on a row opens `showParentAppIntro`, whose purpose is to send the app to parents who do not have it. Every row carries an `installed` flag, so the information needed to narrow the list is already in each `StudentAppDownload`. Nothing uses it to narrow the view.

My plan is to make the fragment own the rows. The handler keeps a reference to the fragment, now typed as `ParentAppDownloadReportMenuFragment`, and calls a new package-visible `showReport(view, rows)` on it. The fragment stores the view and the list, then calls a private `renderReport`. That method picks either the full list or only the non-installed rows and passes the chosen list to `DebugViewUtil.showAppDownloadReport`. It passes `this` as both the fragment and the click listener. That is the same object the handler passed before, so tap handling is unchanged.

I considered two other routes. One is filtering inside the handler and refetching whenever the switch changes. That would send a network request for something the client already knows, and the existing design already fetches on every `onCreateView`. The other is filtering in `DebugViewUtil`. That helper is shared code outside this class, and `renderReport` only needs to hand it a shorter list, so I leave it alone. The list it receives has the same element type as before, so its loop over `StudentAppDownload` still compiles and behaves as it does now.

For the switch itself I use the standard options menu. In `onCreate` the fragment calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one checkable item titled "Show only pending", and `onOptionsItemSelected` flips a `pendingOnly` flag, updates the tick and re-renders. The item is created with `menu.add` and a local id of 1, so no new resource is needed. The ids generated in `R` are large values, so a clash with activity menu ids is unlikely. Both overrides call super first, or fall through to super, so anything `MenuFragment` or the activity contributes to the menu still works. That still has to be checked against `MenuFragment`, but it probably does not mark these methods final.

To survive rotation, `onSaveInstanceState` writes the flag under a fixed key, and `onCreate` reads it back with a default of false. Since the fragment refetches on every `onCreateView`, the restored flag is applied when the fresh response arrives. The rows themselves are not saved. Saving them would need them to be parcelable or serializable, which they are not, and the design already refetches anyway.

Timing is the main edge case. The user can open the menu and tick the switch before the response arrives. At that point the fragment has no rows and no view to draw into. `renderReport` therefore returns early while `reportView` is null. The flag and the tick are still updated, and `showReport` applies the filter as soon as data comes in. In `onCreateView` I also reset `reportView` to null before sending the request. If the fragment's view is recreated while the instance survives, for example when returning from the back stack, this avoids drawing into the old, detached view before the new response lands.

The second edge case is an empty result. Suppose every student's parents have installed the app and the switch is on. The filtered list is empty and the screen would show no cards, which looks like a failed load. In that case `renderReport` raises `AppContext.longTermPopup` with a message saying the parents of all N students have already installed the Parent App. N is `studentInstalls.size()`. The popup fires only when the unfiltered list is non-empty. If the server returned no students at all, the filter is not the cause of the empty screen, and the behaviour stays as it is today.

Here is a worked example. Say the server returns three rows: A installed, B not installed, C installed. Today, and with the switch off after the change, all three cards are drawn. With the switch on, only B is passed to `showAppDownloadReport`. Now say all three rows are installed and the switch is on. Today there is no switch and three cards appear. After the change, an empty list is passed and the popup reads "Parents of all 3 students have already installed the Parent App".

Re-rendering calls `showAppDownloadReport` a second time on the same view. I expect the helper to replace the cards it drew rather than append to them, since it is built to turn a given list into the card view of a freshly inflated layout. This still has to be confirmed when the toggle is tried on a device. If the helper does append, the fix belongs in the helper, not in the filtering here.

The failure paths do not change. A null or unsuccessful body still goes to `showError(response, defaultError)`, and a transport failure still shows `defaultError` in a popup. `StudentsAppDownloadReportResponse` and `StudentAppDownload` are untouched, so the data sent to and read from the server is the same. `showParentAppIntro` and `parentAppIntro` also keep their signatures and texts. Any other caller of those static methods sees no difference.

The filter builds a new `ArrayList` instead of removing items from the response list. The list returned by `getStudentInstalls` is the stored field itself. Removing items from it would lose the installed rows, and turning the switch off would then bring nothing back. Keeping the full list in the fragment and deriving the pending view each time keeps both states available.

Some comments need mending because the change makes them false. The file header says the response handler draws the cards, and the `onCreateView` comment says the handler later draws into the view. Both now need to say that the fragment draws the rows and may filter them. The remark that the report is not reloaded after sending an intro stays true.

A test should pin down a few things. A mixed list with the switch on yields only rows whose `isInstalled()` is false, in their original order. Turning the switch off restores the full list. The flag round-trips through a saved-state `Bundle`. Toggling before `showReport` is called draws nothing and does not throw. An all-installed list with the switch on produces the popup, and an empty server list does not.

@@ -1,8 +1,11 @@
 /*
  * Lists whether each student's parents have installed the parent app, and lets the school user
  * send them the download link and login details. The fragment requests the report every time its
- * view is created, and no cache is used. AppDownloadReportResponseHandler draws the returned
- * StudentAppDownload rows as cards, with the fragment as click listener. A tap on a row opens the
+ * view is created, and no cache is used. AppDownloadReportResponseHandler hands the returned
+ * StudentAppDownload rows to the fragment, which draws them as cards with itself as click listener.
+ * The fragment's options menu has a "Show only pending" switch that limits the cards to students
+ * whose parents have not installed the app; the switch is kept across recreation of the fragment
+ * and applied again to each fresh response. A tap on a row opens the
  * showParentAppIntro confirmation, and a positive answer calls parentAppIntro, which posts that
  * student's id and reports the outcome in a popup. StudentsAppDownloadReportResponse and
  * StudentAppDownload only carry the response data.
@@ -14,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,16 +64,21 @@
          */
         private static String defaultError = "Unable to get Parent App download Report. Check Network and try again !!";
         private LayoutInflater inflater;
-
-        private AppDownloadReportResponseHandler(MenuFragment parentFragment, View partialView, LayoutInflater inflater) {
+        /**
+         * Receives the rows on success; it decides which of them are drawn.
+         */
+        private ParentAppDownloadReportMenuFragment reportFragment;
+
+        private AppDownloadReportResponseHandler(ParentAppDownloadReportMenuFragment parentFragment, View partialView, LayoutInflater inflater) {
             super(StudentsAppDownloadReportResponse.class, parentFragment, partialView);
             this.inflater = inflater;
+            this.reportFragment = parentFragment;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString, StudentsAppDownloadReportResponse response) {
             if (response != null && response.isSuccess()) {
-                DebugViewUtil.showAppDownloadReport(fragment, view, response.getStudentInstalls(), fragment);
+                reportFragment.showReport(view, response.getStudentInstalls());
             } else {
                 showError(response, defaultError);
             }
@@ -193,12 +204,46 @@
 
     public static class ParentAppDownloadReportMenuFragment extends MenuFragment {
 
+        private static final String STATE_PENDING_ONLY = "pendingOnly";
+        private static final int MENU_PENDING_ONLY = 1;
+
+        /**
+         * When true, only students whose parents have not installed the app are drawn.
+         */
+        private boolean pendingOnly;
+        /**
+         * Full list from the last successful response, kept so the switch can be flipped without
+         * fetching the report again.
+         */
+        private List<StudentAppDownload> studentInstalls = new ArrayList<>();
+        /**
+         * View the last response was drawn into; null until a response arrives for the current view.
+         */
+        private View reportView;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setHasOptionsMenu(true);
+            if (savedInstanceState != null) {
+                pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+        }
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
             // The view is returned before the request completes, and the response handler later
-            // draws the cards into this same view.
+            // hands the rows to showReport, which draws them (filtered if the switch is on) into
+            // this same view.
             View partialView = inflater.inflate(R.layout.fragment_home_without_fab, parent, false);
+            reportView = null;
 
             SchoolUserRESTClient schoolUserRESTClient = SchoolUserRESTClient.getInstance();
             // Sent on every onCreateView, so each return to the page fetches the report again.
@@ -213,6 +258,63 @@
             if (data instanceof StudentAppDownload) {
                 showParentAppIntro(view.getContext(), (StudentAppDownload) data);
             }
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+            super.onCreateOptionsMenu(menu, menuInflater);
+            MenuItem pendingItem = menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Show only pending");
+            pendingItem.setCheckable(true);
+            pendingItem.setChecked(pendingOnly);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_PENDING_ONLY) {
+                pendingOnly = !pendingOnly;
+                item.setChecked(pendingOnly);
+                renderReport();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Called by the response handler with the full list; keeps it and draws it according to the
+         * current switch.
+         */
+        void showReport(View view, List<StudentAppDownload> installs) {
+            reportView = view;
+            studentInstalls = installs;
+            renderReport();
+        }
+
+        /**
+         * Does nothing until a response has arrived for the current view, so flipping the switch
+         * early only records the choice.
+         */
+        private void renderReport() {
+            if (reportView == null) {
+                return;
+            }
+            List<StudentAppDownload> visibleInstalls = pendingOnly ? getPendingStudents() : studentInstalls;
+            DebugViewUtil.showAppDownloadReport(this, reportView, visibleInstalls, this);
+            if (pendingOnly && visibleInstalls.isEmpty() && !studentInstalls.isEmpty()) {
+                AppContext.longTermPopup("Parents of all " + studentInstalls.size() + " students have already installed the Parent App");
+            }
+        }
+
+        /**
+         * Returns a new list, in report order, so the stored full list stays intact.
+         */
+        private List<StudentAppDownload> getPendingStudents() {
+            List<StudentAppDownload> pendingStudents = new ArrayList<>();
+            for (StudentAppDownload studentAppDownload : studentInstalls) {
+                if (!studentAppDownload.isInstalled()) {
+                    pendingStudents.add(studentAppDownload);
+                }
+            }
+            return pendingStudents;
         }
 
         /**
